Shipping an exchange from the supplier's return detail screen can go out twice. The deliver dialog stays open until the server answers. Nothing stops a second tap on its confirm button, or any other repeated call, from starting another delivery for the same return and depot while the first is still pending.

While a delivery is in flight, further attempts should be ignored. The screen should be able to ask whether a delivery is pending, so it can keep its confirm button disabled. The caller should also learn whether a call actually started a request.

Today commitRetreatSend checks the network, takes the inherited commit listener and hands the request to mRetreatBiz.sendRetreat with the depot id, or 0 when the depot is null. It wraps the listener so that a successful answer posts dismissDeliverDialog to the main thread before the shared success handling runs. An error goes straight to the commit listener, and the comment says why: the dialog stays open so the user can try again. That choice is right, but it also means the dialog is open and tappable for the whole time the request is pending. Each tap in that window runs the same method with the same retreat and depot and starts another sendRetreat. For a delivery step that is worse than a duplicate read, because it can register the shipment twice.

The screen calls commitRetreatSend as a plain statement with the depot, the retreat, the logistic, the odd number and the consignee. Nothing comes back, so it cannot tell a request that started from one that was refused by checkNetWork.

I want the presenter to own the rule. It is the only place that knows when the request went out and when its listener answered. The activity could disable its button on tap and re-enable it later, but it would have to hook both the success path and the error path of a listener the presenter builds. Any other route into the method would still slip through. So the presenter gets a flag that is set when a send starts and cleared in both onResponse and onError of the wrapping listener. A call that finds the flag set returns at once and sends nothing.

The flag has to be cleared on error as well as on success. On success the dialog closes anyway. On error the existing comment promises a retry, and a flag left set would quietly block it. I clear it first in each callback, before dismissDeliverDialog is posted and before the shared handling runs. That way anything the shared handling triggers already sees the presenter as idle. The answers probably arrive off the main thread, since the dismiss is posted with runOnMain, while the taps come from the main thread. I therefore make the field volatile so the main thread sees the cleared value. The check and the set both happen on the calling thread. With calls coming from the main thread, as they do from the activity, there is no window between them.

I check the flag before checkNetWork rather than after. checkNetWork probably tells the user when the network is down. A tap ignored because a request is already pending should not produce that message, and with a request in flight there is nothing new to tell the user.

To let the caller react, commitRetreatSend returns a boolean instead of void. It returns false when it sends nothing, either because a send is pending or because checkNetWork said no. It returns true once sendRetreat has been called. The activity's existing call discards the result and still compiles, so nothing changes for it. I also add a public isSendingRetreat so the view can keep its confirm button disabled while the answer is outstanding. The header comment at the top of the file describes what commitRetreatSend does, so it gains a sentence about ignoring repeated calls. The method gets a short doc comment on its return value.

Take two quick taps on the dialog with depot Id 5. At present both reach sendRetreat(false, retreat, 5, ...), and two deliveries are requested. With the flag, the first tap sets mSending, sends and returns true. The second finds mSending true and returns false without calling checkNetWork or sendRetreat. When the first answer is a success, the flag is cleared, the dialog is dismissed and the commit listener runs as before. Now take a null depot, where the server answers with an error. The first call sends id 0 exactly as today and onError clears the flag before passing the error on. The dialog stays open, and the next tap sends again and returns true.

One edge remains. If sendRetreat ever finished without calling either listener method, the flag would stay set and block later sends on this presenter. The biz layer probably always answers through one of the two, as the existing success and error handling already assumes, so I do not add a timeout. A new presenter comes with a new activity and starts clear.

A test should call commitRetreatSend twice against a biz that holds the listener without answering. It should check that sendRetreat was called once, that the first call returned true and the second false, and that isSendingRetreat is true. After invoking onError on the held listener, isSendingRetreat should be false and a third call should reach sendRetreat again. The same holds after onResponse, where dismissDeliverDialog should also have been posted.

@@ -4,7 +4,8 @@
  * first calls the inherited checkNetWork and makes no request when that returns false. Results
  * reach the view through the inherited dataListener or commitListener wrappers. commitRetreatSend
  * wraps the commit listener so that the deliver dialog is closed before the shared success
- * handling runs.
+ * handling runs. While a send is in flight further commitRetreatSend calls are ignored, so a
+ * repeated tap on the deliver dialog cannot ship the same return twice.
  */
 package com.example.ecrbtb.mvp.supplier.retreat.presenter;
 
@@ -27,6 +28,12 @@
      * Holds the view as ISupplierRetreatDetailView, the type that declares dismissDeliverDialog.
      */
     private ISupplierRetreatDetailView mSupplierView;
+
+    /**
+     * True from the moment a delivery request is handed to mRetreatBiz until its listener answers.
+     * It may be cleared on the thread that delivers the answer, hence volatile.
+     */
+    private volatile boolean mSending;
 
     public SupplierRetreatDetailPresenter(ISupplierRetreatDetailView view) {
         super(view);
@@ -55,8 +62,23 @@
         }));
     }
 
-    public void commitRetreatSend(OrderDepot depot, Retreat retreat, Logistic logistic, String postNumber, String consignee) {
-        if (!checkNetWork()) return;
+    /**
+     * Whether a delivery started by commitRetreatSend is still waiting for its answer, so the view
+     * can keep its confirm button disabled in the meantime.
+     */
+    public boolean isSendingRetreat() {
+        return mSending;
+    }
+
+    /**
+     * Ships the return from the given depot. Returns false without sending when an earlier send has
+     * not answered yet or there is no network; returns true once the request is on its way.
+     */
+    public boolean commitRetreatSend(OrderDepot depot, Retreat retreat, Logistic logistic, String postNumber, String consignee) {
+        // A pending send is checked first so that an ignored tap does not trigger the network check.
+        if (mSending) return false;
+        if (!checkNetWork()) return false;
+        mSending = true;
         final MyResponseListener<String> listener = commitListener();
         // The dialog passes a null depot when the supplier has no depots, and that case is sent as
         // id 0.
@@ -64,6 +86,8 @@
                 new MyResponseListener<String>() {
                     @Override
                     public void onResponse(String tip) {
+                        // Cleared first so the shared handling already sees the presenter idle.
+                        mSending = false;
                         // Only a successful send closes the dialog, and the close is posted to the
                         // main thread; after an error the dialog stays open so the user can try
                         // again.
@@ -78,8 +102,11 @@
 
                     @Override
                     public void onError(String error) {
+                        // Cleared so that the retry the open dialog offers is not blocked.
+                        mSending = false;
                         listener.onError(error);
                     }
                 });
+        return true;
     }
 }
